City rows synced into the local table can have NULL in IsDeleted, IsHot or Status. The city pickers test these flags by comparing the boxed getters with plain numbers, so a single NULL column throws a NullPointerException and breaks the list refresh. The entity should offer a null-safe way to ask these flag questions, with a NULL column counting as "flag not set".

The entity keeps Info, IsHot, IsDeleted and Status as boxed Integers on purpose. The comment above those fields says a NULL column reads back as null, not as 0. That is correct for storage, but it hands the risk to every reader. The car city picker writes `city.getStatus() == 0` and `1 == city.getIsDeleted()`. Both comparisons unbox the Integer. When the column was NULL, the getter returns null and the comparison throws a NullPointerException. Nothing stops such a row from arriving, because the dao only binds these columns when they are non-null and reads them back as null otherwise.

I do not want to change what the getters return. The dao and the callers depend on `getIsDeleted()` and `getStatus()` giving back exactly what is stored, and turning null into 0 would undo the reason the fields are boxed. Defaulting the fields to 0 in the constructor would have the same problem, and a row read from the cursor would no longer match the table. So I will add null-safe questions next to the getters and leave the getters as they are.

There will be three of them. `isMarkedDeleted()` is true only when IsDeleted is non-null and equals 1, the value the picker already treats as "deleted". `isMarkedHot()` applies the same rule to IsHot, where 1 is probably the "hot" marker, matching the deleted flag. `hasStatus(int)` compares Status with a code that the caller supplies. I will not hard-code a meaning for 0, because this entity does not know what the status codes stand for. In all three, a NULL column answers false, so a row with missing flags is treated as not deleted, not hot, and not in any particular status. The methods are plain instance methods with no new fields, so the Serializable form stays the same. The dao builds entities through the constructor and setters, so it should not notice them. The field comment has to mention these helpers, because it currently explains only why the fields are nullable.

Two examples show the difference. Take a city whose Status column is NULL and whose IsDeleted is 1. Today, `city.getStatus() == 0` throws a NullPointerException before the delete check is reached. With the new methods, `hasStatus(0)` returns false and `isMarkedDeleted()` returns true, so the caller can decide without crashing. Take a city with IsDeleted NULL. Today, `1 == city.getIsDeleted()` throws. `isMarkedDeleted()` returns false, and the getter still returns null for anyone who wants to tell NULL apart from 0.

A test should cover each helper with null, with the matching value and with a different value. For example, `isMarkedDeleted()` should give false for null, true for 1 and false for 0, and `hasStatus(0)` should give false for null, true for 0 and false for 1. The test should also confirm that `getStatus()` and `getIsDeleted()` still return null for NULL columns. Switching the picker's comparisons over to these methods is a separate step in that class.

@@ -28,7 +28,8 @@
     private String Type;
     /**
      * Info, IsHot, IsDeleted and Status are Integer rather than int so a NULL column reads back as
-     * null, not as 0.
+     * null, not as 0. Comparing their getters with an int unboxes them and fails on null; use
+     * isMarkedDeleted, isMarkedHot and hasStatus to test the flags, which treat null as not set.
      */
     private Integer Info;
     private Integer IsHot;
@@ -165,6 +166,28 @@
         this.Status = Status;
     }
 
+    /**
+     * Tells whether IsDeleted carries the flag 1. A NULL column counts as not deleted instead of
+     * failing on unboxing.
+     */
+    public boolean isMarkedDeleted() {
+        return IsDeleted != null && IsDeleted.intValue() == 1;
+    }
+
+    /**
+     * Tells whether IsHot carries the flag 1. A NULL column counts as not hot.
+     */
+    public boolean isMarkedHot() {
+        return IsHot != null && IsHot.intValue() == 1;
+    }
+
+    /**
+     * Compares Status with the given code. A NULL column matches no code.
+     */
+    public boolean hasStatus(int status) {
+        return Status != null && Status.intValue() == status;
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
